MembershipCardLayout handles the null marker for its two alignments and its Agreement by hand. The same int-flag branch is spelled out three times when writing to a Parcel and three more times when reading back. A Parcel has no field names, so a slip in any one of these copies shifts every later value, and nothing checks that the two sides agree. Please restructure the parceling so that the rule for optional values is stated in one place for both directions. The Parcel contents, their order and the behaviour on bad enum names must stay exactly as they are.

Parceling here works by position. The writer puts values into the Parcel one after another, and the private constructor must take them out in the same order. The four strings are simple, because writeString and readString deal with null themselves. The two alignments and the Agreement are different: each one is preceded by an int, where 0 means that the value is null and nothing follows it.

That convention exists today only as repetition. writeToParcel has three if/else blocks that write 1 and the value, or 0 alone, and the constructor has three expressions that read an int and compare it with 0. These six fragments must agree with each other. If one else branch lost its writeInt(0), the reader would take its flag from whatever comes next, and every later value would be misread. The compiler cannot notice this, since all the types still match. The code is correct as it stands, so the need is to make the next change to this class safer, not to repair a wrong result.

I want the flag rule written once per direction, with the two halves next to each other. The smallest shape that does this is a pair of private extension functions on Parcel. readIfPresent reads the flag and calls a lambda only when the flag is not 0. writeIfPresent writes 1 and calls a lambda for a value that is not null, and otherwise writes 0. Both alignments also share the step between constant and name, so a second pair, readEnum and writeEnum, sits on top of the first. The Agreement uses the first pair directly, because its payload is a nested object and not a name.

The companion object is the right home for them. The private constructor calls them while it is still delegating to the primary constructor, and at that point no instance member may be used, whereas companion members may. Keeping them private also means that no other class sees a new API. Other model classes probably follow the same flag pattern, but whether a shared helper would pay off has to be checked separately, and I do not want to settle that question here.

There is a shorter option that I reject. Since readString already returns null for a null string, the flags in front of the enum names could be dropped and the name could be read with a safe call. That would change the sequence of values in the Parcel. Membership holds a nullable MembershipCardLayout and calls membership.writeToParcel(dest, flags), so these values land inside a larger Parcel. A refactoring should not alter what is written there. Parcel.writeParcelable for the Agreement has the same drawback, because it also records the class name, while the present code writes the Agreement inline.

Take a layout in which all seven values are null. The present lines write the int 0 twice for the alignments, then four null strings, then the int 0 for the Agreement. With the new lines, writeEnum passes null to writeIfPresent, which writes 0, and this happens twice. The strings are untouched, and writeIfPresent(agreement) writes the last 0. On the way back, each of the three flags is 0, so no lambda runs and the constructor receives null in all three positions, as it does now.

Now take a layout with a horizontal alignment and no vertical one. The present lines write 1, then the name of the constant, then 0. The new lines write the same: writeEnum writes 1 followed by it.name for the first call, and 0 for the second. When reading, readEnum<HorizontalAlignment>() sees 1, reads the name and turns it into the constant, and readEnum<VerticalAlignment>() sees 0 and stops without reading a string. The next readString therefore still starts at cardName.

The failure cases need the same care. Today a name that is not in the enum makes valueOf throw IllegalArgumentException, and a null name behind a flag of 1 fails at the !! operator. enumValueOf<E>() from the standard library throws the same type of exception for an unknown name, and I keep the !! in front of it. The reader also accepts any flag other than 0 as present, and comparing with 0 in readIfPresent preserves that. Turning an unknown name into null might look friendlier, but it would hide a mismatch between writer and reader, and it is not what is wanted here.

The comments have to move along with the code. The constructor's KDoc explains the flag and the enum names, and both explanations belong with the helpers once the logic lives there. The remark about strings stays at the constructor, because it explains why four of the reads use no helper. The header still rightly says that the order must match, since the helpers protect the flag but not the order of the fields. The comment above the Agreement in writeToParcel also stays true, as the constructor still calls createFromParcel on its creator.

A test should pin down the raw sequence as well as the round trip, because a round trip alone would also pass if both sides changed together. One case can write a layout with one alignment set and everything else null, move the Parcel back to position 0, and read 1, the name, 0, four null strings and 0 by hand. A second case should send a fully populated layout, including an Agreement, through CREATOR and compare the fields. A third should write 1 and an unknown name and expect IllegalArgumentException. These cases need a working Parcel, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Carries seven nullable values describing a membership card layout and moves them between Android
  * components through Parcel, while Moshi handles JSON through the adapter that the JsonClass
  * annotation asks it to generate. A Parcel holds no field names, so the Parcel constructor must
- * read values in exactly the order writeToParcel writes them.
+ * read values in exactly the order writeToParcel writes them. The int flag that marks an optional
+ * value as present or absent is handled only by the helpers in the companion object.
  */
 package co.valmetro.evlera.base.model.community.member
 
@@ -26,18 +27,17 @@
     ) : Parcelable {
 
   /**
-   * An int flag comes before each enum and before the Agreement, with 0 meaning null; enums travel
-   * by constant name, so valueOf throws if that name is missing from the enum. Strings need no
-   * flag because Parcel records null strings itself.
+   * The enums and the Agreement are read through the companion helpers, which consume the flag in
+   * front of each of them. Strings need no flag because Parcel records null strings itself.
    */
   private constructor(parcel: Parcel) : this(
-      if (parcel.readInt() == 0) null else HorizontalAlignment.valueOf(parcel.readString()!!),
-      if (parcel.readInt() == 0) null else VerticalAlignment.valueOf(parcel.readString()!!),
+      parcel.readEnum<HorizontalAlignment>(),
+      parcel.readEnum<VerticalAlignment>(),
       parcel.readString(),
       parcel.readString(),
       parcel.readString(),
       parcel.readString(),
-      if (parcel.readInt() == 0) null else parcelableCreator<Agreement>().createFromParcel(parcel)
+      parcel.readIfPresent { parcelableCreator<Agreement>().createFromParcel(it) }
   )
 
   override fun describeContents(): Int {
@@ -45,30 +45,15 @@
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    if (cardTextHorizontalAlignment != null) {
-      dest.writeInt(1)
-      dest.writeString(cardTextHorizontalAlignment.name)
-    } else {
-      dest.writeInt(0)
-    }
-    if (cardTextVerticalAlignment != null) {
-      dest.writeInt(1)
-      dest.writeString(cardTextVerticalAlignment.name)
-    } else {
-      dest.writeInt(0)
-    }
+    dest.writeEnum(cardTextHorizontalAlignment)
+    dest.writeEnum(cardTextVerticalAlignment)
     dest.writeString(cardName)
     dest.writeString(cardImagePath)
     dest.writeString(cardMembershipNumberColor)
     dest.writeString(cardCustomerNameColor)
     // The Agreement is written inline into the same Parcel, which is why the constructor calls its
     // creator's createFromParcel directly.
-    if (agreement != null) {
-      dest.writeInt(1)
-      agreement.writeToParcel(dest, flags)
-    } else {
-      dest.writeInt(0)
-    }
+    dest.writeIfPresent(agreement) { it.writeToParcel(dest, flags) }
   }
 
   companion object {
@@ -85,5 +70,34 @@
             return arrayOfNulls(size)
           }
         }
+
+    /**
+     * Reads the int flag written by [writeIfPresent] and calls [read] only if a value follows it.
+     * A flag of 0 means null.
+     */
+    private inline fun <T : Any> Parcel.readIfPresent(read: (Parcel) -> T): T? =
+        if (readInt() == 0) null else read(this)
+
+    /**
+     * Writes 1 and then the value through [write], or 0 alone if [value] is null.
+     */
+    private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+      if (value != null) {
+        writeInt(1)
+        write(value)
+      } else {
+        writeInt(0)
+      }
+    }
+
+    /**
+     * Enums travel by constant name, so this throws if the name is missing from the enum.
+     */
+    private inline fun <reified E : Enum<E>> Parcel.readEnum(): E? =
+        readIfPresent { enumValueOf<E>(it.readString()!!) }
+
+    private fun Parcel.writeEnum(value: Enum<*>?) {
+      writeIfPresent(value) { writeString(it.name) }
+    }
   }
 }
